When a Rustici course is resumed and its attempt already has a registration, we refresh it and start the attempt again. Whatever that second start returns is handed to the player as a success, even if it has no registration id. The engine then has nothing to play it against. A successful start should always mean that a registration exists for the returned attempt, on the resume path as on the first start. If that registration cannot be set up, callers should get the usual reported failure.

The chain in `execute` looks at the registration id exactly once, on the attempt from the first start. If the id is null, `registrationCreator.createRegistration` runs and that same attempt is the result. If it is not null, `refreshAttempt` runs with the raw id, `startAttempt` is called a second time, and the second attempt replaces the first. Nothing inspects that second attempt. The check was made on one object and the result is another, so `Success` says less on the resume path than on the creation path.

The two can differ because a refresh exists to bring the attempt up to date. If it turns out that the learner has finished, the next `startAttempt` probably opens a fresh attempt, and a fresh attempt is precisely the case the else branch handles by creating a registration. I can't confirm the server's behaviour from this class, so that trigger still has to be checked. The code does allow for it, though: `registrationId` is read through a nullable `rusticiEngine`, and the first start already treats a missing id as normal.

Take a first start that returns attempt A with registration id "r1", and a second that returns attempt B with no registration id. Under the present lines, A is refreshed, B is started and `Success(B)` comes back with `createRegistration` never called. Under the new lines B is recognised as unregistered, `createRegistration` is called with B's id and the context's course id, and then `Success(B)` comes back. If the second start returns A with "r1" again, both versions give `Success(A)` and no registration is created.

I considered sending the second attempt back through the whole decision, refresh included. That would refresh and start again whenever an id is present, which is the ordinary resume case, so it would need a stopping rule. One look after the restart is enough: an attempt with an id goes out as it is, and one without gets a registration. Another option is to treat a missing id after the restart as a failure, but that blocks a learner in a situation the class already knows how to repair. Creating the registration is the same answer the first start gives, so I put that step in a small private function, `register`, and use it from both branches.

Inside `restartAttempt` both branches must yield a wrapped result. Rather than introduce a way to build a success here, I keep the value from `startAttempt` and return it unchanged when the attempt has its id. The lambda only runs when that value is a success, so it is safe to hand on. A failed restart passes straight through `flatMap` and reaches the existing `getOrElse`, where it is converted and reported as before.

Callers can notice two things. On the resume path a registration may now be created where none was before, and if that creation fails they receive `Failure` where they used to get `Success` with an unregistered attempt. Both the online player starter and the content downloader already work from this response type, so neither needs a new case. One limit stays: when a registration is created during the call, the returned attempt was read beforehand and still carries no id. That is already so on the creation path, and I state it on `Success` so that nobody reads a null id as a missing registration.

Tests should pin the A-then-B case, checking that creation is called once with B's id and not A's, and that B is returned. A second should have the restart return an attempt with an id and verify that creation is never called. A third should make creation fail after the restart and expect `Failure`. The first-start path without an id deserves a check that it neither refreshes nor starts twice.

@@ -1,8 +1,9 @@
 /*
  * Starts a course attempt that is played through the Rustici engine by chaining result-wrapped
  * calls. First the course import check runs, then an attempt is started. Next, either the existing
- * registration is refreshed or a new one is created. Any failure anywhere in the chain skips the
- * later steps and becomes a reported Failure.
+ * registration is refreshed or a new one is created. After a refresh the attempt is started again,
+ * and if it comes back without a registration, one is created for it as well. Any failure anywhere
+ * in the chain skips the later steps and becomes a reported Failure.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -21,6 +22,10 @@
     private val rusticiRepository: OnlineRusticiRepository
 ) {
     sealed class Response {
+        /**
+         * A registration exists for [attempt]. If it was created during this call, [attempt] was
+         * read before that and does not carry the registration id yet.
+         */
         data class Success(val attempt: Attempt): Response()
         data class Failure(val error: M360Error): Response()
     }
@@ -41,19 +46,40 @@
                 if (registrationId != null) {
                     // An attempt that already has a registration id is refreshed by its raw id.
                     // The attempt is then started a second time, and that second attempt becomes
-                    // the result instead of the first.
+                    // the result instead of the first, once it is sure to have a registration.
                     rusticiRepository
                         .refreshAttempt(attempt.id.raw)
-                        .flatMap { attemptRepository.startAttempt(request.attemptContext) }
+                        .flatMap { restartAttempt(request.attemptContext) }
                 } else {
                     // Without a registration id, one is created for this attempt and course. The
                     // originally started attempt is kept as the result.
-                    registrationCreator
-                        .createRegistration(attempt.id, courseId)
-                        .map { attempt }
+                    register(attempt, request.attemptContext)
                 }
             }
             .map<Response> { Response.Success(it) }
             .getOrElse { Response.Failure(it.toM360Error().also { error -> error.report() }) }
     }
+
+    /**
+     * Starts the attempt again after a refresh. The attempt that comes back may be another one than
+     * the refreshed one and may lack a registration, in which case one is created for it.
+     */
+    private suspend fun restartAttempt(attemptContext: AttemptContext) =
+        attemptRepository
+            .startAttempt(attemptContext)
+            .let { restarted ->
+                restarted.flatMap { attempt ->
+                    if (attempt.rusticiEngine?.registrationId != null) {
+                        restarted
+                    } else {
+                        register(attempt, attemptContext)
+                    }
+                }
+            }
+
+    /** Creates a registration for the attempt and passes the attempt itself on as the result. */
+    private suspend fun register(attempt: Attempt, attemptContext: AttemptContext) =
+        registrationCreator
+            .createRegistration(attempt.id, attemptContext.courseId)
+            .map { attempt }
 }
